The pay screen has no notion of a payment already being under way. Nothing on screen changes after the pay button is tapped, and the two method rows can still be switched while the order request is out or the Alipay sheet is open. On a slow network a second tap sends a second pay request for the same order and can open a second Alipay sheet. The screen should show that a payment is running and accept no new attempt or method change until it ends. When it ends without success, the user should get the normal button back and be able to retry.

Today the pay_btn case posts the order as soon as it is tapped. It picks the endpoint from pay_b, using /WXPay/ for WeChat and /alipay/ otherwise, and in the Alipay branch it hands data.aliPay to toZFBPay. toZFBPay starts a thread that blocks in payV2 and later posts the result map to mHandler. The only state this class keeps about payment is pay_b. Nothing records that a request has been sent or that the Alipay sheet is open. The button stays enabled with the same label, and the pay_zfb and pay_weixinrl cases flip pay_b whenever they are tapped while the other method is selected.

That gap is the cause. The listeners are debouncing, so they probably filter taps that come very close together. They cannot stand in for a state that lasts as long as the network request or the Alipay UI. Take a tap on pay with Alipay selected and a server that answers after three seconds. A second tap two seconds later posts orderId to /alipay/{userid}/pay a second time. Both responses then reach toZFBPay, two threads call payV2, and the user can be shown two Alipay sheets for one order. With WeChat selected, the same double tap builds two PayReq objects and calls sendReq twice. A user who switches rows mid-request also sees the check icons change even though the request already sent still belongs to the old method.

What I want is one explicit attempt with a clear start and end. It starts when the pay button is accepted and ends in each place where this class learns the outcome. While it runs, the pay button is disabled and its label says a payment is in progress, and both method rows are disabled. When it ends, the button gets its original label from the layout back and everything is enabled again. A boolean field, paying, holds the state, and two small private methods, startPayAttempt and finishPayAttempt, do the locking and unlocking. I capture the button's label in onCreate right after ButterKnife.bind has run, because payBtn is null before that.

The ends are where the care is needed. A request error in onError shows the exception message as it does today and then ends the attempt. On the Alipay side, the response does not end anything by itself: the attempt stays open through payV2 until handleMessage reads the status. Status 9000 keeps its current behaviour of toast, PaySuccActivity and finish, and there is no point unlocking a screen that is closing. Status 8000 and every other status still show their existing toasts, and then the attempt ends so the user can try again. On the WeChat side this class never hears a result. toWXPay only registers the API and starts a thread that calls sendReq. So the attempt ends right after toWXPay returns, once the request has been handed off. Otherwise the button would stay locked forever after a WeChat payment.

I considered leaving the two OkHttp branches as they are and adding startPayAttempt and finishPayAttempt calls to each. The branches are the same apart from the path segment, the log tag and which bean and SDK the response goes to. Doubling the start and end logic would make it easy for them to drift apart. Instead I read pay_b once into a local, wechat, when the tap is accepted, and build a single request whose path is chosen from that local. The callback uses the same local to decide between WxPayBean plus toWXPay and ZfbPayBean plus toZFBPay. So the response is always routed by the method the request was made for, not by whatever pay_b holds when it arrives. The URLs, the header value of token_type joined directly to token, the orderId parameter, the log tags paywx and payzfb, and the Gson setup with GsonTypeAdapterFactory all stay exactly as they are. The server sees no difference.

I also considered relying only on disabling the button and leaving out the flag. Disabled views do not fire click listeners, so in practice the flag rarely decides anything. But the pay_zfb and pay_weixinrl cases read it as well, and a flag also guards against a click that was already queued before the button was disabled. A tap that gets through while an attempt runs shows a short toast asking the user to wait. The row cases simply do nothing while paying, which matches how they already do nothing when the tapped method is the selected one.

pay_goback and onBackPressed stay untouched. The user can still leave during an attempt through the same confirmation dialog. Locking the exit would be worse than the double-submit problem, and the countdown cleanup in onDestroy already covers the timer when the screen goes away.

For Alipay status 8000 I chose to unlock. That status means the result is still being confirmed, and keeping the button locked would leave the user stuck with no way forward on this screen. The server probably refuses a second payment for an orderId it has already been paid for. That is worth checking on the backend side, but it is not something this class can enforce.

Responses that fail to parse, or an Alipay response without data, behave as they do now. fromJson or getData throws inside onResponse, and the attempt state goes down with the screen. I keep that out of scope, because catching those would change today's error behaviour and is a separate concern from the attempt state.

The countdown is unaffected. The pay window is still only displayed, and whether a payment is allowed after it expires is decided by the server, not by this change.

Some comments have to follow the code. The pay_b field note gains a sentence saying it cannot change during an attempt. The onViewClicked note says that only pay_goback answers while an attempt runs. The comment above the status checks in handleMessage now says that 8000 and the failure statuses also end the attempt. The comment on the pay_btn case describes the single request and the routing by the captured method. The other comments, on the response fields and the data.aliPay string, move into the merged callback unchanged in meaning.

For a worked example, take a user who picks WeChat and taps pay, with the server answering normally. Today the button stays as it was, one POST goes to /WXPay/{userid}/pay, and sendReq is called. Afterwards the user could tap again and start the whole process a second time. With the new code the button shows 支付中... and is disabled during the POST, and both rows are disabled. After toWXPay hands the request off, the original label comes back and everything is enabled. A second example is Alipay with the user cancelling in the sheet, so a non-9000 status. Today the 支付失败 toast appears. Now the same toast appears and the button and rows come back usable for a retry.

A test should tap pay and check that payBtn is disabled with the in-progress label and that a tap on pay_weixinrl leaves pay_b false. It should then deliver an SDK_PAY_FLAG message with status 6001 and check that the button is enabled with its layout label. A second case should feed onError and expect the same restored state. A third case should deliver 9000 and check that PaySuccActivity starts. The existing onBackPressed test is unaffected, since that method does not change.

@@ -65,7 +65,7 @@
     Button payBtn;
     /**
      * false selects Alipay and true selects WeChat; it starts false, so Alipay is used if the user
-     * taps pay without choosing.
+     * taps pay without choosing. It cannot change while a payment attempt runs.
      */
     private boolean pay_b = false;
     ImageView zfbCheck;
@@ -92,6 +92,15 @@
      */
     private int paytime;
     private String price;
+    /**
+     * True from an accepted pay tap until the attempt ends: a request error, an Alipay result
+     * other than 9000, or the hand-off of the request to WeChat.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's label from the layout, restored when an attempt ends.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
         price = getIntent().getStringExtra("price");
         // price is shown exactly as passed in, with the yuan sign in front.
         payPrice.setText("¥" + price);
+        payBtnText = payBtn.getText();
         // The no-argument Handler binds to the main thread's Looper, so handleMessage runs on the
         // UI thread even though toZFBPay posts from a worker thread.
         mHandler = new Handler() {
@@ -131,7 +141,8 @@
                         // 判断resultStatus 为9000则代表支付成功
                         Log.d("retturnPay", new Gson().toJson(payResult));
                         // Only status 9000 opens PaySuccActivity and closes this screen; 8000 and
-                        // all other values only show a toast and leave the user here.
+                        // all other values show a toast, end the attempt and leave the user here
+                        // with the pay button usable again.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             intent = new Intent(PayActivity.this, PaySuccActivity.class);
@@ -145,6 +156,7 @@
                                 // 其他值判断为支付失败
                                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             }
+                            finishPayAttempt();
                         }
                         break;
                     }
@@ -209,7 +221,9 @@
     private Handler mHandler;
 
     /**
-     * Wired to four views by PayActivity_ViewBinding, each through a debouncing listener.
+     * Wired to four views by PayActivity_ViewBinding, each through a debouncing listener. While a
+     * payment attempt runs, the pay button and both method rows are disabled, so only pay_goback
+     * answers.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,76 +239,98 @@
                     }
                 });
                 break;
-            // Acts only when WeChat is currently selected. It clears pay_b and swaps the icons, so
-            // sex1 marks the chosen row and sex2 the other.
+            // Acts only when WeChat is currently selected and no attempt runs. It clears pay_b and
+            // swaps the icons, so sex1 marks the chosen row and sex2 the other.
             case R.id.pay_zfb:
-                if (pay_b) {
+                if (pay_b && !paying) {
                     pay_b = false;
                     zfbCheck.setImageResource(R.drawable.sex1);
                     wechatCheck.setImageResource(R.drawable.sex2);
                 }
                 break;
-            // Mirror of the Alipay case: it acts only when Alipay is selected and sets pay_b.
+            // Mirror of the Alipay case: it acts only when Alipay is selected and no attempt runs,
+            // and sets pay_b.
             case R.id.pay_weixinrl:
-                if (!pay_b) {
+                if (!pay_b && !paying) {
                     pay_b = true;
                     wechatCheck.setImageResource(R.drawable.sex1);
                     zfbCheck.setImageResource(R.drawable.sex2);
                 }
                 break;
             case R.id.pay_btn:
-                // Both branches post orderId to a per-user endpoint, with the header value being
-                // token_type and token joined with nothing in between. Both branches
-                // show request errors.
-                if (pay_b) {//微信支付
-                    OkHttpUtils.post()
-                            .url(StringUtils.jiekouqianzui + "/WXPay/" + userid + "/pay")
-                            .addHeader(StringUtils.head, token_type + token)
-                            .addParams("orderId", orderId)
-                            .build()
-                            .execute(new GaiUitls.MyStringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(PayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("paywx", response);
-                                    // The parser is built for each response with
-                                    // GsonTypeAdapterFactory registered. The whole WxPayBean goes
-                                    // to toWXPay, which reads its fields from getData().
-                                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                // One attempt at a time: a tap while a request or the Alipay sheet is still open
+                // only shows a toast. The method is fixed at tap time, so the response always goes
+                // to the SDK of the endpoint that produced it. The request posts orderId to a
+                // per-user endpoint, with the header value being token_type and token joined with
+                // nothing in between; request errors are shown and end the attempt.
+                if (paying) {
+                    Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final boolean wechat = pay_b;//true为微信支付
+                startPayAttempt();
+                OkHttpUtils.post()
+                        .url(StringUtils.jiekouqianzui + (wechat ? "/WXPay/" : "/alipay/") + userid + "/pay")
+                        .addHeader(StringUtils.head, token_type + token)
+                        .addParams("orderId", orderId)
+                        .build()
+                        .execute(new GaiUitls.MyStringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                Toast.makeText(PayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                finishPayAttempt();
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                Log.d(wechat ? "paywx" : "payzfb", response);
+                                // The parser is built for each response with
+                                // GsonTypeAdapterFactory registered.
+                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                                if (wechat) {
+                                    // The whole WxPayBean goes to toWXPay, which reads its fields
+                                    // from getData(). No result comes back from WeChat here, so
+                                    // the attempt ends once the request is handed off.
                                     WxPayBean wxPayBean = gson.fromJson(response, WxPayBean.class);
                                     toWXPay(wxPayBean);
-                                }
-                            });
-                } else {
-                    OkHttpUtils.post()
-                            .url(StringUtils.jiekouqianzui + "/alipay/" + userid + "/pay")
-                            .addHeader(StringUtils.head, token_type + token)
-                            .addParams("orderId", orderId)
-                            .build()
-                            .execute(new GaiUitls.MyStringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(PayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("payzfb",response);
-                                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                                    finishPayAttempt();
+                                } else {
                                     ZfbPayBean zfbPayBean = gson.fromJson(response, ZfbPayBean.class);
                                     // The signed order string sits at data.aliPay in the response
-                                    // and is passed unchanged to the Alipay SDK.
+                                    // and is passed unchanged to the Alipay SDK. The attempt stays
+                                    // open until handleMessage reads the result.
                                     toZFBPay(zfbPayBean.getData().getAliPay());
                                 }
-                            });
-                }
-
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Locks the pay button and both method rows for the running attempt and shows it on the
+     * button.
+     */
+    private void startPayAttempt() {
+        paying = true;
+        payBtn.setEnabled(false);
+        payBtn.setText("支付中...");
+        payZfb.setEnabled(false);
+        payWeixinrl.setEnabled(false);
+    }
+
+    /**
+     * Unlocks what startPayAttempt locked and restores the button's layout label, so the user can
+     * pick a method and pay again.
+     */
+    private void finishPayAttempt() {
+        paying = false;
+        payBtn.setEnabled(true);
+        payBtn.setText(payBtnText);
+        payZfb.setEnabled(true);
+        payWeixinrl.setEnabled(true);
+    }
+
     //支付宝支付
     private void toZFBPay(String orderInfo) {
         // payV2 blocks until the user leaves the Alipay UI, so it runs on its own thread. true
